The home screen keeps its tabs in the static `homeTabs` so other classes can switch pages, but only `onCreate` ever sets it. If a second dashboard is opened on top of an existing one and then closed, the static still points at the closed screen's tabs. Tab switches from the remaining dashboard then move a dead view while the visible tabs stay put, and the destroyed screen cannot be collected. The static should always refer to the tabs of the dashboard the user is looking at, and should let go of a destroyed screen.

Today `onCreate` assigns `homeTabs = findViewById(R.id.home_tabs)` and nothing else touches the static afterwards. The doc comment says so openly: each `onCreate` replaces it with the new screen's view. That is fine while there is exactly one dashboard at a time. With a single instance, rotation destroys the old screen and the new `onCreate` overwrites the static, so nothing points at the old view for long.

The trouble starts when two dashboards live in the task at once, for example after a second launch that stacks a new instance. `DashboardListener` calls `DashboardActivity.homeTabs.selectTab(2)` through the static rather than through its own activity. So whichever dashboard was created last owns the tabs for every listener.

Take dashboard A with tabs `tabsA`, then dashboard B with `tabsB` on top. After B's `onCreate`, `homeTabs` is `tabsB`. The user backs out of B, and B is destroyed. Today `homeTabs` stays `tabsB`. A's menu path calls `selectTab(2)` on a view that belongs to a finished activity, so A's visible tabs do not change. The static also holds `tabsB`, and through it B's context and whole view tree, for as long as the process lives or until another dashboard is created.

What I want is for the static to follow the screen in front. Each dashboard remembers its own tabs in a private instance field. It puts them into the static in `onCreate`, as now, and again in `onResume`, so a dashboard that comes back to the front takes the static back. In `onDestroy` it clears the static, but only if the static still holds its own tabs.

The comparison in `onDestroy` matters because of callback order. When B finishes, the usual order is B `onPause`, A `onResume`, B `onStop`, B `onDestroy`. By the time B's `onDestroy` runs, A has already set `homeTabs` to `tabsA`. An unconditional clear would wipe A's value and leave A with a null static while it is in front. With the check, B sees `homeTabs == tabsA`, which is not its own view, and leaves it alone. The same reasoning covers a rotation where the new instance has already stored its tabs before the old one is torn down. In the common order, where the old `onDestroy` runs first, the old instance clears its own value and the new `onCreate` fills it right after.

I considered making the tabs purely an instance field and having the listener go through its activity. That would be cleaner, but `DashboardListener` and possibly other classes reach `DashboardActivity.homeTabs` statically. The field's doc states it is static on purpose, so other classes can reach the tabs. Keeping the public static with the same name and type means every existing caller still compiles and still reaches the tabs. Only what it points to at a given moment changes. I also thought about resetting the static in `onPause` instead of `onDestroy`. That would leave it null whenever a dialog-themed or transparent activity covers the dashboard, although the tabs are still on screen and meant to be switchable. `onDestroy` is the point where the view really becomes useless.

For the example above under the new lines: A's `onCreate` stores `tabsA`, and B's `onCreate` stores `tabsB`. When B is finished, A's `onResume` stores `tabsA`, and B's `onDestroy` finds `tabsA`, not its own, so it keeps it. `selectTab(2)` from A's listener now moves the tabs the user sees, and nothing references `tabsB` any more. When A is finally destroyed while it owns the static, `homeTabs` becomes null.

That last case is a visible change. Today, after the only dashboard is gone, the static still returns the dead view, and a call on it silently does nothing useful. After the change it is null, and any code that touches it with no dashboard alive would fail loudly instead of acting on a destroyed screen. I believe this is the right trade, but I need to check that nothing outside the dashboard's own listeners uses `homeTabs` while no dashboard exists. The doc comment states the null case so later readers do not rely on the stale value.

Besides the field and the two lifecycle overrides, the comments need mending. The field's doc currently says only that `onCreate` replaces the value. The header comment describes what `onCreate` hands out through statics and should mention the tabs' new lifecycle too. The vibrator statics stay as they are; they hold a system service, not a view, and are outside this problem.

A test should pin the scenario with two dashboards. It should create A, then B, finish B, and assert that `DashboardActivity.homeTabs` is A's tab view. A menu action routed through the listener should then change A's selected tab. Then it should finish A and assert the static is null. A rotation case should check that after recreation the static is the new instance's view and not null.

@@ -1,6 +1,7 @@
 /*
  * Home screen setup. onCreate binds the views and hands the device vibrator to DisawarActivity and
- * StarlineGamesScreen through their static fields. One DashboardListener serves both
+ * StarlineGamesScreen through their static fields, and puts its tabs into the static homeTabs, which
+ * onResume takes back and onDestroy lets go of. One DashboardListener serves both
  * pull-to-refresh and the toolbar menu. The screen then shows the notice popup and starts the
  * first refresh. The callbacks in app.ui.listeners write into the public view fields and stop the
  * spinners as answers arrive.
@@ -33,10 +34,14 @@
 public class DashboardActivity extends compat.CompatActivity {
 
     /**
-     * Static, so other classes can reach the tabs; each onCreate replaces it with the new screen's
-     * view.
+     * Static, so other classes can reach the tabs. It points at the tabs of the dashboard in front:
+     * onCreate and onResume hand it this screen's view, and onDestroy clears it only while it still
+     * points at this screen's view, so a destroyed screen is not kept alive through it. It is null
+     * once the dashboard that owned it is destroyed and no other dashboard has taken it over.
      */
     public static HomeTabs homeTabs;
+    // This screen's own tabs; homeTabs is set back to them whenever this screen comes to the front.
+    private HomeTabs ownTabs;
     public DrawerLayout drawerLayout;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
@@ -52,7 +57,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         progressBar = findViewById(R.id.progressBar);
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        homeTabs = findViewById(R.id.home_tabs);
+        ownTabs = findViewById(R.id.home_tabs);
+        homeTabs = ownTabs;
         gamesList = findViewById(R.id.games_list);
         starlineList = findViewById(R.id.starline_list);
         desawarList = findViewById(R.id.desawar_list);
@@ -93,6 +99,15 @@
         listener.refreshDashboard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dashboard created on top of this one took the static over while it was in front. Now
+        // that this screen is back, point it at our own tabs again so that selectTab calls move
+        // the tabs the user actually sees.
+        homeTabs = ownTabs;
+    }
+
     // Empties the lists that the refresh fills again.
     public void prepareRefresh() {
         // A null adapter leaves each list empty until a callback sets a new one.
@@ -100,4 +115,15 @@
         starlineList.setAdapter(null);
         desawarList.setAdapter(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the static while it is still ours. When a dashboard on top finishes, the
+        // one below usually resumes and takes the static back before the finishing one is
+        // destroyed; clearing it unconditionally here would leave the visible screen without tabs.
+        if (homeTabs == ownTabs) {
+            homeTabs = null;
+        }
+        super.onDestroy();
+    }
 }
